Dropping a folder onto the chat does nothing useful today: folders are discarded, so a drop made only of folders hands over an empty list and counts as not accepted. Users who keep screenshots or logs in a folder must open it and drag the files one by one. A dropped folder should contribute the files inside it, including nested folders, in a predictable order. Hidden entries and linked subfolders should be left out, and a huge or very deep folder must stay within a fixed bound. No file should be handed over twice. Distinct files dropped directly should arrive as they do now.

The gap is in `extractPathsFromEvent`. It reads the AWT file list and runs each element through `mapNotNull`, where `takeIf { !it.isDirectory }` turns every directory into null. A folder therefore leaves no trace in the result. The KDoc on `onDrop` describes the consequence: when every dropped item is a directory, `onFileDrop` still runs, but with an empty list, and the method returns true only if at least one path was found. From the user's side, the folder is simply ignored.

The natural fix is to expand the folder in the place where it is now dropped. `onFileDrop` already takes a list of `Path`, so a folder can be translated into the files it holds and the callback signature does not change. The alternative is to pass the folder's own path through and let the receiver deal with it. That would hand directories to code that until now has only received non-directories, and that code probably opens each path as a file. I keep the promise that no directory reaches the callback.

For the traversal I considered `File.walkTopDown()` from the standard library. It visits entries in whatever order `listFiles` returns them, and that order is not specified. Sorting the walk afterwards would mean visiting the whole tree first, which defeats any attempt to stop early. A small recursive `sequence` suits this better. It sorts one directory at a time, yields that directory's files before descending, and does no further work once the consumer has enough.

Stopping early matters because the drop handler runs synchronously, most likely on the UI thread, and a user can drop a home directory by accident. I therefore set two limits: at most 100 files taken from folders per drop, and at most 5 levels of folders, where the dropped folder is level 1. The file limit alone is not enough, because a tree of mostly empty folders could be walked for a long time without ever yielding 100 files. The depth limit reduces that risk, although a very wide tree without files can still take some time.

The 100-file budget is shared by all folders of one drop rather than granted to each folder, since otherwise twenty selected folders could deliver two thousand files. Files that the user drops directly do not count against the budget. Someone who selects 150 files by hand gets all 150 today, and that has to remain true. The cost is that a folder with more files than the budget allows is cut short without a message. Because of the sorting, at least the same files are chosen each time for the same folder contents.

Inside a folder I skip entries for which `isHidden` is true. A user who drops a folder does not see things like `.DS_Store` or a `.git` directory and would not expect them in a chat. This applies only to what is found during the expansion. A hidden file or folder that is dropped explicitly was chosen on purpose, so it is not filtered. For found files I use `isFile` rather than `!isDirectory`, which also leaves out broken links and special files such as sockets.

Symbolic links to directories need care, because a link that points back to a parent would make the traversal revisit the same files under ever longer paths. The depth limit would end such a loop, but the duplicates could use up the budget first. I do not descend into linked subfolders, which needs `Files.isSymbolicLink` and its import. If the dropped folder is itself a link, it is still expanded, because the user pointed at it directly.

Two more cases follow from the expansion. `listFiles` returns null when a folder cannot be read, and `orEmpty()` makes such a folder contribute nothing while the rest of the drop continues. It is also possible to drop a folder together with a file from inside it, and the same path would then appear twice. A final `distinct()` on the paths keeps only the first occurrence. For a flat drop of different files it changes nothing.

As an example, take a drop of `notes.txt` and a folder `shots` that holds `b.png`, `a.png`, `.DS_Store` and a subfolder `old` with `c.png`. The present lines return only `notes.txt`. The new lines return `notes.txt`, `shots/a.png`, `shots/b.png` and `shots/old/c.png`, in that order. If only `shots` is dropped, the present result is an empty list, so the drop is not accepted. The new result has three paths, and `onDrop` returns true.

The behaviour for odd transfer data stays as it is. If the data is not a list, the safe cast gives null and the function returns null, so the callback is skipped as the KDoc says. Elements that are not `File` are still dropped, now by `filterIsInstance`. A drop that yields no file at all, such as one empty folder, still gives an empty list. The KDoc and the file's header comment both describe which items count, so they have to be brought in line.

Tests should use a temporary directory and pin down the order from the example, the skipped hidden entry, and the absence of duplicates when a file and its parent folder are dropped together. One case should drop two folders with 80 files each plus one direct file listed last, and expect 101 paths. Another should place a file directly in the fifth folder level and one in the sixth, and expect only the first. A subfolder that links back to its parent should add nothing, and an empty folder should still lead to an empty list and a false return value.

@@ -3,7 +3,8 @@
  * a callback. Start and enter mark the drag active and compute a position, move refreshes only the
  * position, and exit and end clear the flag and reset the position to zero. Positions are scaled
  * by the screen density, checked against the target bounds and shifted by an offset adjustment. On
- * drop, regular files from the AWT file list are passed to onFileDrop as paths.
+ * drop, regular files from the AWT file list are passed to onFileDrop as paths. Dropped folders are
+ * replaced by the files inside them, up to a fixed depth and number of files.
  */
 package so.rework.app.ui.screens.chat.detail.dragAndDrop
 
@@ -17,9 +18,17 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.dnd.DropTargetDragEvent
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 
 import so.rework.app.ui.dropdrop.DragState
+
+// Upper bound for the files taken from all folders of one drop, so that dropping a huge folder by
+// accident neither floods the chat nor keeps the drop handler busy.
+private const val MAX_FOLDER_FILES_PER_DROP = 100
+
+// Number of folder levels that are read. The dropped folder itself is level 1.
+private const val MAX_FOLDER_DEPTH = 5
 
 class ChatDragAndDropTarget(
     private val dragState: DragState,
@@ -50,9 +59,10 @@
     }
 
     /**
-     * Returns true only when at least one file path was found. onFileDrop still runs with an empty
-     * list when every dropped item was a directory or not a File, but it is skipped when the
-     * transfer data is not a list.
+     * Returns true only when at least one file path was found. A dropped folder counts through the
+     * files found inside it. onFileDrop still runs with an empty list when no dropped item yields a
+     * file, for example an empty folder or an element that is not a File, but it is skipped when
+     * the transfer data is not a list.
      */
     override fun onDrop(event: DragAndDropEvent): Boolean {
         val paths = extractPathsFromEvent(event)
@@ -91,8 +101,45 @@
 
     private fun extractPathsFromEvent(event: DragAndDropEvent): List<Path>? {
         val transferable = event.awtTransferable
-        // The safe cast and mapNotNull drop elements that are not File and skip directories.
-        return (transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)
-            ?.mapNotNull { (it as? File)?.takeIf { !it.isDirectory }?.toPath() }
+        // filterIsInstance drops elements that are not File.
+        val droppedItems = (transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)
+            ?.filterIsInstance<File>()
+            ?: return null
+
+        // All folders of one drop share this budget. Files dropped directly do not use it.
+        var folderFilesLeft = MAX_FOLDER_FILES_PER_DROP
+        return droppedItems
+            .flatMap { item ->
+                if (item.isDirectory) {
+                    filesInFolder(item)
+                        .take(folderFilesLeft)
+                        .toList()
+                        .also { folderFilesLeft -= it.size }
+                } else {
+                    listOf(item)
+                }
+            }
+            .map { it.toPath() }
+            .distinct()
+    }
+
+    /**
+     * Lazily lists the regular files in a folder, sorted by name, followed by those of its
+     * subfolders. Hidden entries are skipped, and linked subfolders are not followed because they
+     * may lead back to a parent.
+     */
+    private fun filesInFolder(folder: File, depth: Int = 1): Sequence<File> = sequence {
+        // listFiles returns null for a folder that cannot be read, which then counts as empty.
+        val (subfolders, others) = folder.listFiles().orEmpty()
+            .filterNot { it.isHidden }
+            .sortedBy { it.name }
+            .partition { it.isDirectory }
+
+        yieldAll(others.filter { it.isFile })
+        if (depth < MAX_FOLDER_DEPTH) {
+            subfolders
+                .filterNot { Files.isSymbolicLink(it.toPath()) }
+                .forEach { yieldAll(filesInFolder(it, depth + 1)) }
+        }
     }
 }
